The x-ray bar misbehaves when the user taps faster than its animations. While the bar slides away after closing, its buttons still respond. An arrow tap can bring keyword highlights back on the question just closed, and a tap on the open button darkens the screen although the bar is leaving. Separately, opening and closing the flashcards in quick succession makes the dark overlay jump to full or zero darkness before it fades. Taps on a closing bar should do nothing, and the overlay should always fade smoothly from its current darkness.

The trouble comes from two pieces of state that the fragment keeps but its button handlers do not consult. One is isXrayOpen, which close() sets to false as soon as it starts. The other is the darkness the overlay has actually reached, which the two fade methods never look at. Both matter only while something is moving, which is why ordinary slow use looks fine.

First the closing bar. close() clears isXrayOpen, removes the highlights from the current question and then lets the bar slide out. The comment beside the copied index says that start may run before the hide animation finishes, so there is a real window in which the bar is logically closed but still on screen. The views probably keep receiving touches during that slide, since no listener is detached or disabled at that point.

In that window the arrow handlers check only the position. Take a question with three flashcards, closed at position 1. A late tap on the right arrow tests 1 < 2, passes, and calls goToKeyword with position 2. That method probably restores keyword highlights on the question, so the removal close() has just done is undone. With the guard in place, the same tap finds isXrayOpen false and returns before touching any position.

The open button is worse, because it toggles purely on isXrayFlashcardOpen. Suppose the user closes the bar without having opened the flashcards, so that flag is false. A tap during the slide takes the else branch: the flag becomes true, darkForground runs and the flashcard frame slides up for 600 ms. The bar then finishes leaving, and the screen is left dark with the button that would undo it gone.

Calling close() again does not rescue the user either, because its whole body sits behind if(isXrayOpen), and that is already false. The host activity asks isOpen() before at least one of its close() calls, so it too believes there is nothing to close. The display stays wrong until the bar is started again. Ignoring the tap in the first place is the only clean outcome.

I considered disabling the buttons in close() and enabling them in start. That needs matching calls in two methods, and a reopening during the slide makes their order something to reason about. The flag already changes at exactly the right moments, so reading it in the handlers gives the same effect with no second copy of the truth. If the bar is reopened while the old slide is still finishing, the flag is true again and the buttons work immediately.

For the arrows I prefer one stepping method to two separate guards. The left and right handlers differ only in direction, and both need the same open check followed by a bounds check. stepFlashcard takes -1 or 1, computes the next position and moves only if it is at least zero and less than the list size. At position 0 the left arrow gives -1 and nothing happens; at position 2 of three the right arrow gives 3, which also stops. Those are the limits the present comparisons enforce.

The previous position still has to reach goToKeyword, because the colours animate from the previous card. I pass flashcardIndex itself as the third argument. Java evaluates it before the call begins, so it carries the old position even if the method then stores the new one. The open check must also come first, before any arithmetic on flashcardIndex: the index is probably cleared once the closing is complete, and unboxing it then would fail.

Now the overlay. lightForground always animates alpha from 125 to 0 and darkForground always from 0 to 125, each with a fresh 600 ms animator. Nothing cancels the earlier one, so after a quick second tap two animators write the same drawable's alpha. They settle correctly, because the later one finishes last, but the path there is wrong.

With numbers: the user opens the flashcards and taps again after 300 ms. The default easing has the first fade at about 62 by then. Today the second fade begins at 125, so the overlay snaps to full darkness before it clears, while the first animator keeps writing its own rising values for the remaining 300 ms. With the new code the first fade is cancelled and the second runs from about 62 to 0. The opposite order is symmetrical: reopening halfway through a clearing fade now goes from about 62 up to 125 and no longer drops to 0 first.

To know the starting point I keep the last ObjectAnimator in a field and read its getAnimatedValue after cancelling it. Cancelling leaves the value where it was, and a fade that ran to completion reports its end value, so an unhurried open still runs from 0 to 125 and an unhurried close from 125 to 0. Asking the drawable for its alpha would be shorter, but Drawable.getAlpha only arrived in API 19, and I would have to check the minimum version the app supports before leaning on it. Before the first fade there is no animator, and the start is 0, which fits an overlay that begins transparent.

I keep lightForground and darkForground as the names used by the rest of the class and let both delegate to one fadeForground. The 125 becomes a named constant, since the opening target now stands alone and deserves an explanation. The duration stays at 600 ms even when a fade starts partway, because the button slides the frame over the same 600 ms and the two should finish together. A shorter, proportional duration would break that pairing.

Nothing changes for the host. The activity creates the fragment, hands over its views, and calls isOpen, haveKeyword, start and close; none of those signatures or their conditions move. close() itself only gains a comment explaining why the flag is cleared before anything else, because the buttons now depend on that order and a later reshuffle could quietly reopen the window.

A test on a device or emulator should pin the late taps first. Start on a question with several flashcards, call close(), perform a click on the right arrow before the slide ends, and check that no highlight call reaches the question view. Do the same with the open button and check that the overlay's alpha stays at 0 and that a following start needs only one tap to show the flashcards. For the fade, click the open button twice with a pause shorter than 600 ms and check that the alpha never rises after the second click and ends at 0. The arrows' end positions should be covered on an open bar as well, since both directions now share one bounds check.

@@ -77,6 +77,18 @@
     private boolean isXrayFlashcardOpen = false;
 
     /**
+     * Alpha of the dark overlay while the flashcard frame is open, out of 255. The overlay is fully
+     * transparent while the frame is closed.
+     */
+    private static final int DARK_FOREGROUND_ALPHA = 125;
+
+    /**
+     * The latest fade of the dark overlay, running or finished, or null before the first one. The
+     * next fade cancels it and starts from the alpha it had reached.
+     */
+    private ObjectAnimator foregroundAnimation;
+
+    /**
      * Passing the questions through the arguments bundle lets the framework rebuild the fragment
      * with them.
      */
@@ -184,6 +196,9 @@
 
     public void close(){
         if(isXrayOpen) {
+            // Cleared first, because the bar stays on screen while it slides away and its buttons
+            // ignore taps once this is false. A late arrow tap would otherwise put highlights back
+            // on the question that is being closed.
             isXrayOpen = false;
             questionViews.get(questionIndex).removePrevHighlights();
             // Copied because start may change questionIndex before the hide animation finishes.
@@ -263,6 +278,11 @@
         view.findViewById(R.id.open_button).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The bar is sliding away. Opening the frame now would leave the screen dark with
+                // no button to close it again.
+                if(!isXrayOpen){
+                    return;
+                }
                 if(isXrayFlashcardOpen){
                     isXrayFlashcardOpen=false;
                     lightForground();
@@ -277,18 +297,32 @@
         });
     }
     /**
-     * Animates the overlay drawable's alpha from 125 to 0. darkForground runs the reverse, 0 to
-     * 125.
+     * Fades the dark overlay out, from whatever alpha it has now. darkForground fades it in the
+     * same way.
      */
     private void lightForground(){
-        ObjectAnimator animation = ObjectAnimator.ofInt(darkSection.getForeground(),"alpha", new int[]{125, 0});
-        animation.setDuration(600);
-        animation.start();
+        fadeForground(0);
     }
     private void darkForground(){
-        ObjectAnimator animation = ObjectAnimator.ofInt(darkSection.getForeground(),"alpha", new int[]{0, 125});
-        animation.setDuration(600);
-        animation.start();
+        fadeForground(DARK_FOREGROUND_ALPHA);
+    }
+
+    /**
+     * Animates the overlay drawable's alpha to targetAlpha over 600 ms. A fade that is still
+     * running is cancelled first, so two animations never write the same alpha, and the new one
+     * carries on from the value the old one had reached.
+     */
+    private void fadeForground(int targetAlpha){
+        // The overlay is transparent until its first fade.
+        int startAlpha = 0;
+        if(foregroundAnimation!=null){
+            foregroundAnimation.cancel();
+            // Cancelling keeps the last value. A finished fade reports its end value.
+            startAlpha = (Integer) foregroundAnimation.getAnimatedValue();
+        }
+        foregroundAnimation = ObjectAnimator.ofInt(darkSection.getForeground(),"alpha", new int[]{startAlpha, targetAlpha});
+        foregroundAnimation.setDuration(600);
+        foregroundAnimation.start();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -346,21 +380,33 @@
         view.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrows check bounds before moving and pass the old position, so the colours
-                // animate from the previous card's colour.
-                if(flashcardIndex>0) {
-                    goToKeyword(questionIndex, flashcardIndex - 1, flashcardIndex);
-                }
+                stepFlashcard(-1);
             }
         });
         view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(flashcardIndex<questionIndexToFlashcards.get(questionIndex).size()-1) {
-                    goToKeyword(questionIndex, flashcardIndex + 1, flashcardIndex);
-                }
+                stepFlashcard(1);
             }
         });
+    }
+
+    /**
+     * Moves by step positions within the current question's flashcards, and does nothing when that
+     * would leave the list. Taps that arrive while the bar is sliding away are ignored, so a closed
+     * question is not highlighted again.
+     */
+    private void stepFlashcard(int step) {
+        // Checked before the indices are read, because they may be null once the bar is closed.
+        if(!isXrayOpen) {
+            return;
+        }
+        int nextFlashcardIndex = flashcardIndex + step;
+        if(nextFlashcardIndex>=0 && nextFlashcardIndex<questionIndexToFlashcards.get(questionIndex).size()) {
+            // The old position is passed too, so the colours animate from the previous card's
+            // colour.
+            goToKeyword(questionIndex, nextFlashcardIndex, flashcardIndex);
+        }
     }
 
     /**
